Looking up the route for the current screen can pick the wrong entry. An id is accepted wherever its text turns up in the host's current route string, so an id of 1 matches a route that contains only 12, and the first such entry wins. An id should count only when it is not a piece of a longer number in that string. One lookup should also judge every candidate against the same current route. When nothing matches, including when there is no current entry, the result should stay as it is now.

findMatchingRoute walks the entries of DayNoteRoutes.ROUTES and stops at the first one whose id, turned into text, is contained in the host's current route string. The containment test is a plain substring check, and the comment above it already admits the consequence: an id of 1 also matches a route containing 12. Because the loop breaks on the first hit, a false match does more than add noise. It hides the right entry whenever that entry comes later in the sequence.

Take a route string of "day/12" and suppose the sequence holds an entry with id 1 ahead of one with id 12. Under the present lines, "day/12" contains "1", so the loop breaks on the entry with id 1 and that is what gets wrapped. With the new test, the "1" found at index 4 ends at index 5, which lies between the digits 1 and 2, so that occurrence is refused and the loop moves on. The "12" of the later entry starts after a slash and ends at the end of the string, so it is accepted.

The rule I settle on is narrow: an occurrence is refused only if its start or its end falls between two digits of the route. That is exactly the case where the id is a slice of a longer number. I could demand that the id be a full path segment, or that no letter touch it either, but both need knowledge of how the route strings are laid out, which these lines do not give. An id beside a letter, a slash or a brace is accepted today and stays accepted, so the change takes away only the matches that are wrong by the comment's own example.

Reordering the sequence so that longer ids come first would be another way out, but it would only help when the longer id is present. A route containing 12 with no entry of id 12 would still land on id 1. It would also make correctness depend on the order of a list defined elsewhere. The test itself is the thing at fault, so the test is what I change.

One occurrence being refused must not end the search in that string. For the route "12/1" and id 1, the first "1" sits at index 0 and its end splits the number 12, yet the "1" at index 3 stands alone. Hence I try each occurrence in turn, restarting one character after the last hit so that overlapping ones are seen too. For id 11 in "111", both occurrences touch a third digit and both are refused, which is right. The search stays case-sensitive, as it is now, since String.indexOf compares exactly. An empty id text matches at index 0, as a substring check would, so the scan cannot run on forever.

The second awkward point is that the current entry is fetched again for each candidate. If the host moved to another entry during the loop, early candidates would be judged against one route and later ones against another. When the entry is null, the loop also keeps asking for it until the sequence runs out. I read the route once before the loop, in a small helper that returns null for a missing entry or a missing route. The null check stays in the loop condition, so a null route still lets the iterator run dry and leaves match as null.

What a caller can notice is limited to the matches that go away. A route whose only trace of an id was inside a longer number now yields a later entry, or no match at all. In the latter case null goes to RouteCompanion.of, which is the same path an unmatched route takes today, so no new kind of result appears. The signature is untouched, and the class comment needs rewording because it describes the match simply as the id appearing in the string.

There is a limit I accept. If a route carries several separate numbers, say "12/1", and entries with ids 1 and 12 both exist, both still match and the earlier one in the sequence wins. Choosing between them would mean deciding which number in the string identifies the destination and which is an argument, and nothing here settles that.

Tests should pin the matching rule with ids 1 and 12 in that order: "day/12" gives the entry for 12, "day/1" gives the entry for 1, and "12/1" gives the entry for 1 through its second occurrence. A route of "day/123" should match neither of them. A host without a current entry, and an entry with a null route, should both still end in the wrapped null, and a counting host could confirm that the current entry is asked for only once per lookup.

@@ -2,9 +2,9 @@
  * Compose helpers for routes. ShowRouteScreen draws a surface sized 240 whose content lambda
  * renders the route with the given content and default button colors, and it registers itself to
  * restart with its arguments. findMatchingRoute finds the first entry in DayNoteRoutes.ROUTES
- * whose id appears in the host's current route string, then wraps the result, or null when nothing
- * matches, through RouteCompanion.of. routeLocal is a composition local key built once when the
- * class loads.
+ * whose id appears in the host's current route string other than as a piece of a longer number,
+ * then wraps the result, or null when nothing matches, through RouteCompanion.of. routeLocal is a
+ * composition local key built once when the class loads.
  */
 package unnamed;
 
@@ -53,10 +53,22 @@
         }
     }
 
+    // The host's current route string, or null when there is no current entry or it has no route.
+    private static String currentRoute(RouteRequest request) {
+        RouteEntry entry = request.host.currentEntry();
+        if (entry == null) {
+            return null;
+        }
+        return (String) entry.state.route;
+    }
+
     public static final Route findMatchingRoute(RouteRequest request) {
         RouteCompanion companion = Route.Companion;
         RouteSequence sequence = DayNoteRoutes.ROUTES;
         ElementIterator iterator = LanguageQualifier.iterate(sequence, sequence);
+        // Read once, so that every candidate is compared with the same route. When it is null, no
+        // candidate can match, and the loop ends with null.
+        String route = currentRoute(request);
         Object match;
         while (true) {
             if (!iterator.hasNext()) {
@@ -65,15 +77,7 @@
             }
             match = iterator.next();
             DayNoteRoutes routes = (DayNoteRoutes) match;
-            // Re-read for each candidate; when it is null, no candidate can match, and the loop
-            // ends with null.
-            RouteEntry entry = request.host.currentEntry();
-            if (entry == null) {
-                continue;
-            }
-            String route = (String) entry.state.route;
-            // Case-sensitive substring test, so an id of 1 also matches a route containing 12.
-            if (route != null && StringsKt.contains(route, String.valueOf(routes.id), false)) {
+            if (route != null && containsWholeId(route, String.valueOf(routes.id))) {
                 break;
             }
         }
@@ -81,4 +85,26 @@
         companion.getClass();
         return RouteCompanion.of(routes);
     }
+
+    // Case-sensitive search for id in route that skips occurrences inside a longer number, so an id
+    // of 1 does not match "12". Every occurrence is tried, so it is still found in "12/1".
+    private static boolean containsWholeId(String route, String id) {
+        int start = route.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            if (!splitsNumber(route, start) && !splitsNumber(route, end)) {
+                return true;
+            }
+            start = route.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    // True when index falls between two digits of route.
+    private static boolean splitsNumber(String route, int index) {
+        if (index <= 0 || index >= route.length()) {
+            return false;
+        }
+        return Character.isDigit(route.charAt(index - 1)) && Character.isDigit(route.charAt(index));
+    }
 }
